The digital tacho coding flow only holds together while the coding screen stays alive in the foreground with the car connected. If the screen is recreated, an open disclaimer disappears and the new screen loses track of a running progress dialog, so the end of the run crashes. A run that ends in the background can crash too. Confirming after the connection has dropped still queues a coding run. The flow should survive recreation and backgrounding, leave no progress dialog behind once its run is over, and start coding only if the car is still connected at confirmation.

The coding flow has two stages on this screen: a disclaimer, then a progress dialog that stays up while the protocol side does the work. Both stages are tied to one instance of the activity. The progress dialog lives in the instance field progressBarForCoding, which is assigned only inside the confirm listener, and the disclaimer is created and shown in one expression, so nothing holds on to it at all.

Android can replace that instance at any time, for example on a configuration change or after the screen has been in the background. The fragment manager saves the progress dialog with the activity and brings it back under its tag, but nobody assigns the field in the new instance. closeProgressDialog then calls dismiss on a null field. The coding itself may have gone well, yet the user sees a crash at the very moment it finishes.

There is a second stale reference. CodingECUV.progressDialogForCodingStaticVar is set at confirmation and keeps pointing to the fragment of the old activity. Whatever the coding side does with that dialog afterwards probably goes to a detached object, while the one on screen gets nothing. So repairing the local field alone is not enough; the static field has to point to the restored fragment as well.

Holding the old fragment in a static of my own and dismissing that one would not help, because it belongs to a dead fragment manager. The visible dialog is the restored one, and the way to reach it is the tag used in finalizeInitOfDialog. I look it up once in onCreate and check its type before casting, since "dialog" is a generic tag and another fragment might use it. The tag moves into a constant with the same value, so adding and finding cannot drift apart.

Finding a dialog does not prove that a run is still going. If the process has died, the saved state still contains the progress dialog, but the work behind it is gone, and taking it over would leave a dialog that nothing ever closes. I therefore need a marker with the same lifetime as the run: it must outlive the activity and vanish with the process. A private static boolean does exactly that. It becomes true on confirmation and false in closeProgressDialog.

I considered putting that marker into the saved bundle instead, but the bundle survives process death and would claim a run is active when it is not. Testing the static on CodingECUV for null is tempting too, yet it would mean clearing it here when the run ends, and the coding side may still read it after calling closeProgressDialog. A flag owned by this screen avoids that risk.

The end of a run has its own trap. Coding takes time, and the user may leave the app meanwhile. Once the activity's state has been saved, dismiss on a DialogFragment throws IllegalStateException. dismissAllowingStateLoss removes the dialog without that check. The state being lost is only the removal: if the activity is later rebuilt from the older snapshot, the dialog comes back once, the flag is false, and onCreate removes it again. The two parts rely on each other.

The disclaimer is a plain dialog, so no fragment manager restores it. I keep it in a field typed as Dialog, write into the saved state whether it is showing, and open it again when that value is true. I store just this boolean and not which text was displayed, because the header describes the content as depending on balance and connection state, and those may have changed. Calling showDigitalTachoDisclaimer again lets the present values decide. onDestroy dismisses the old dialog so its window does not outlive its activity; the state is saved before that, so the showing flag is still correct.

The last gap is the confirm button. The connection is considered when the disclaimer is built, but the listener goes straight to showing the progress dialog and queueing service 1033. A user who reads the text for a minute while the adapter drops out can still start a run against nothing. I check isConnected again at the press, and if it is false I go back through showDigitalTachoDisclaimer, which then picks the message for a disconnected car. That needs no new text. The balance decision and the purchase path stay exactly as they are.

Take a screen recreated mid-run. Today the new instance has progressBarForCoding equal to null, and closeProgressDialog ends in a NullPointerException before refreshScreen is reached. With the new behaviour the flag is true, the lookup by "dialog" finds the restored fragment, and both the field and the static on CodingECUV receive it. closeProgressDialog then sets the flag to false, removes the visible dialog and redraws the balance.

Take a disclaimer opened while connected, with the connection lost before the press. Today the press creates the progress dialog with execution code 13 and queues 1033. Afterwards neither happens: the static on CodingECUV is untouched, the flag stays false and the user gets the notice instead. If the connection is still there, the order remains as it is now: dialog first, then the static field, then the service request. The flag is set only once the dialog exists, so a failure while showing it leaves no false marker.

Some order matters inside onCreate. The possible reopening needs mainDataManager, so the takeover and the reopening come after that and the views are set up, and before the final refreshScreen. When the new and old disclaimers briefly overlap after a press, the field already refers to the new one, and the framework closes the old one by itself. I declare the two lifecycle overrides public, which is valid whichever visibility the base screen uses.

Cockpit_Introduction_Coding_Screen opens this screen by class through gotoScreenWithModelGuard, and a fresh start carries no saved state, so nothing changes for it. I still have to check two assumptions: that the base code delivers closeProgressDialog to the current instance after a recreation, and that ProgressDialogDuringDiagnosisOrClearingOrCoding_F keeps its title and execution code in its arguments, as its newInstance factory suggests.

Tests should pin down the transitions rather than the layout. Recreate with a run active and expect the static on CodingECUV to be the visible fragment, then close and expect no fragment under the tag. Restore a saved progress dialog with the flag false and expect it to be removed. Call closeProgressDialog after the state has been saved and expect no exception. Recreate with the disclaimer open and expect it again, and without it expect none. Finally, disconnect between opening and confirming and expect no request for 1033.

@@ -4,10 +4,14 @@
  * button opens a disclaimer whose content depends on balance and connection state, and only its
  * confirm button starts work: it shows a progress dialog, publishes it through a static field on
  * CodingECUV and queues a protocol service request. closeProgressDialog dismisses that dialog and
- * redraws the balance, so it relies on the confirm path having stored the dialog first.
+ * redraws the balance, so it relies on the confirm path, or the takeover in onCreate, having stored
+ * the dialog first. The flow outlives a single instance of this screen: an open disclaimer is
+ * opened again after a recreation, and a restored progress dialog is taken over while its run is
+ * still going, or removed when that run is over.
  */
 package com.nordenix.screens.cockpit.consumablescreens;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nordenix.carly2.ui.CustomAlertDialogBuilder;
@@ -33,6 +38,15 @@
     private TextView detailBoxTV;
     private Button buyDigitalTachoConsumableBtn, digitalTachoCodingBtn;
     private ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressBarForCoding;
+    // The disclaimer or notice opened last; it may already be closed again.
+    private Dialog disclaimerDialog;
+
+    private static final String PROGRESS_DIALOG_TAG = "dialog";
+    private static final String STATE_DISCLAIMER_OPEN = "digitalTachoDisclaimerOpen";
+
+    // Static on purpose: like the run it describes, it outlives a recreation of this screen but not
+    // the process. True from the confirmed start of a run until closeProgressDialog.
+    private static boolean digitalTachoCodingRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,7 +82,58 @@
             }
         });
 
+        takeOverRestoredProgressDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN, false))
+        {
+            // Only the fact that it was open is saved; its content is decided again from the
+            // current balance and connection state.
+            showDigitalTachoDisclaimer();
+        }
+
         refreshScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, disclaimerDialog != null && disclaimerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The disclaimer is a plain dialog, so its window has to be closed before the screen goes.
+        if (disclaimerDialog != null)
+        {
+            disclaimerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * After a recreation the fragment manager brings the progress dialog back by itself. While its
+     * run is still going, the restored dialog replaces the one of the previous screen instance, here
+     * and on CodingECUV. Otherwise nothing would ever close it, so it is removed.
+     */
+    private void takeOverRestoredProgressDialog()
+    {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (!(restoredFragment instanceof ProgressDialogDuringDiagnosisOrClearingOrCoding_F))
+        {
+            return;
+        }
+
+        ProgressDialogDuringDiagnosisOrClearingOrCoding_F restoredProgressBar = (ProgressDialogDuringDiagnosisOrClearingOrCoding_F) restoredFragment;
+        if (digitalTachoCodingRunning)
+        {
+            progressBarForCoding = restoredProgressBar;
+            CodingECUV.progressDialogForCodingStaticVar = restoredProgressBar;
+        }
+        else
+        {
+            restoredProgressBar.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -103,15 +168,7 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // The dialog is shown before the service is queued and is kept in the
-                        // field that closeProgressDialog later dismisses.
-                        progressBarForCoding = initializeProgressBarWithTitle(getString(R.string.Coding_progressDialogWritingCodingData), 13);
-                        // Published through a static field on CodingECUV, and set before the
-                        // service request below is queued.
-                        CodingECUV.progressDialogForCodingStaticVar = progressBarForCoding;
-                        // This screen does not run the coding itself; it only queues service 1033
-                        // for the protocol logic.
-                        ProtocolLogic.setNextRequestedServiceToBeExecuted(1033);
+                        startDigitalTachoCoding();
                     }
                 });
                 disclaimerAlertBuilder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -138,7 +195,34 @@
             });
         }
 
-        disclaimerAlertBuilder.create().show();
+        disclaimerDialog = disclaimerAlertBuilder.create();
+        disclaimerDialog.show();
+    }
+
+    /**
+     * Called by the confirm button of the disclaimer. Starts the run only if the car is still
+     * connected at that moment.
+     */
+    private void startDigitalTachoCoding()
+    {
+        // The connection can drop while the disclaimer is being read. Opening it again repeats the
+        // decision and so ends in the not-connected notice.
+        if (!mainDataManager.isConnected())
+        {
+            showDigitalTachoDisclaimer();
+            return;
+        }
+
+        // The dialog is shown before the service is queued and is kept in the field that
+        // closeProgressDialog later dismisses.
+        progressBarForCoding = initializeProgressBarWithTitle(getString(R.string.Coding_progressDialogWritingCodingData), 13);
+        digitalTachoCodingRunning = true;
+        // Published through a static field on CodingECUV, and set before the service request below
+        // is queued.
+        CodingECUV.progressDialogForCodingStaticVar = progressBarForCoding;
+        // This screen does not run the coding itself; it only queues service 1033 for the protocol
+        // logic.
+        ProtocolLogic.setNextRequestedServiceToBeExecuted(1033);
     }
 
     /**
@@ -148,7 +232,7 @@
     private void finalizeInitOfDialog(DialogFragment dialog)
     {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(dialog, "dialog");
+        ft.add(dialog, PROGRESS_DIALOG_TAG);
         ft.commit();
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -166,7 +250,10 @@
     {
         // Dismisses the coding dialog, then redraws the balance from whatever the data manager
         // holds at that point.
-        progressBarForCoding.dismiss();
+        digitalTachoCodingRunning = false;
+        // The run can end in the background after the state was saved, where a plain dismiss throws.
+        // Should that saved state bring the dialog back later, onCreate removes it.
+        progressBarForCoding.dismissAllowingStateLoss();
         refreshScreen();
     }
 
